The codec for the config version spells out the same major/minor transfer more than once. Writing target values, reading them back and reading plain values each exist both in a public method and in a private helper with the same body, and every copy works out the position of minor for itself. Someone who corrects one copy can easily miss its twin, and the two numbers would then land in or come from the wrong parameters. Each transfer should exist once, with the position of each number settled in one place. Parameter ids, results and the failure on a wrong model type must stay as they are.

The codec keeps two numbers in two neighbouring parameters: major at 0x100 and minor one above it. Only the first of these has a name, versionParamId. The second is always the expression versionParamId+1, and I count it seven times: in clearModel, writeModel, readTargetModel, readTarget, readModel, readValue and writeTarget. The comment on the constant already warns that a change to one method's offset would put minor where the others look for major. That warning describes a weakness the code could simply not have.

The second half of the problem is the duplication. writeModel casts its model and then runs two setTargetValue calls, and the private writeTarget holds exactly those two calls for a ConfigVersion that is already typed. readTargetModel and readTarget are paired in the same way, and so are readModel and readValue. The public methods do not go through the helpers, so a helper can be altered without any effect on what the mapper does. Probably nothing else calls them either, which makes that mistake quiet: the compiler accepts it and behaviour does not move.

I want the public methods to do the one thing the helpers cannot, which is to accept a ParamModel and cast it to ConfigVersion, and to leave the transfer to the helper. The helpers already have the right signatures, so each public body shrinks to a single call. For the ids I give each number its own constant, majorParamId and minorParamId, with the second derived from the first. The adjacency is then stated once, and each get, set or clear call says which number it handles.

The opposite direction would be to drop the helpers and keep the public bodies. That also removes the duplicates, but it leaves the cast mixed in with the transfer. I could go further and fold readTarget and readValue into one method that takes the getter as an argument, since they differ only in getTargetValue against getValue. I decide against it. It would tie this class to the exact return type of those getters, which I would have to check first, and it would blur the one distinction a reader most needs to see here. A short comment on each helper saying which side of the map it touches is cheaper and clearer.

Take a model with major 2 and minor 5. Today writeModel sets the target value of 0x100 to 2 and then that of 0x101 to 5. With the new lines writeModel casts and calls writeTarget, which sets 0x100 to 2 and 0x101 to 5 in the same order. If the map holds those target values, readTargetModel sets major to 2 and minor to 5 both before and after. If the plain values are 1 and 4 at the same time, readModel still yields 1 and 4, because readValue uses getValue and never the target getter.

The difference shows when the code is maintained. Suppose somebody corrects the offset in writeTarget alone, from 1 to 2. Under the present lines writeModel carries on writing minor to 0x101, and the correction has no effect there. Under the new lines the offset exists only in minorParamId, so a change to it reaches clearing, writing and both reads together, and they cannot drift apart.

The failure on a foreign model type needs some care. Today the cast is the first statement of writeModel, readTargetModel and readModel, so a ClassCastException comes before the map is touched. In the new form the cast is an argument of the helper call, and Java evaluates it before entering the helper, so the exception still comes from the public method with the map untouched. Calls to the map and to the model keep their order, so a map that rejects an id fails at the same step as before.

For callers nothing should be noticeable. I know that ConfigVersionParams creates the codec with no arguments and passes it on with a map, and also takes one as a parameter, so the class name and the implicit constructor have to stay. The public signatures do not move either. The only name that disappears is versionParamId, which is private. Its comment has to be rewritten, since the warning about differing offsets would no longer be true.

A test should pin the actual ids rather than only a round trip, because a round trip passes even when both directions are wrong in the same way. It should write 2 and 5 and check target values 0x100 and 0x101 directly, then clear and check that both are gone. It should also fill the target and plain sides with different numbers and confirm that each read method takes its own side. A last case can pass some other ParamModel to writeModel, expect ClassCastException and check that the map is unchanged.

@@ -14,47 +14,45 @@
 public final class ConfigVersionParamCodec implements SingleModelMapper {
 
     /**
-     * Major sits at this id and minor at the next one, 0x101. Every method here reads or writes
-     * the pair with the same offset, and a change to one method's offset would put minor where the
-     * others look for major.
+     * Major sits at this id. Together with minorParamId this is the only place that decides where
+     * the pair lives, so clearing, writing and reading always agree on it.
      */
-    private static final int versionParamId = 0x100;
+    private static final int majorParamId = 0x100;
+
+    /** Minor directly follows major, at 0x101. */
+    private static final int minorParamId = majorParamId+1;
 
     @Override
     public final void clearModel(DaliGatewayExtParamMap extParamMap) {
-        extParamMap.clearTargetValue(versionParamId);
-        extParamMap.clearTargetValue(versionParamId+1);
+        extParamMap.clearTargetValue(majorParamId);
+        extParamMap.clearTargetValue(minorParamId);
     }
 
     @Override
     public final void writeModel(ParamModel model, DaliGatewayExtParamMap extParamMap) {
-        final ConfigVersion configVersion = (ConfigVersion) model;
-        extParamMap.setTargetValue(versionParamId, configVersion.getMajor());
-        extParamMap.setTargetValue(versionParamId+1, configVersion.getMinor());
+        writeTarget((ConfigVersion) model, extParamMap);
     }
 
     @Override
     public final void readTargetModel(DaliGatewayExtParamMap extParamMap, ParamModel model) {
-        final ConfigVersion configVersion = (ConfigVersion) model;
-        configVersion.setMajor(extParamMap.getTargetValue(versionParamId));
-        configVersion.setMinor(extParamMap.getTargetValue(versionParamId+1));
+        readTarget(extParamMap, (ConfigVersion) model);
     }
 
+    /** Fills the model from the target side of the map only. */
     private static void readTarget(DaliGatewayExtParamMap extParamMap, ConfigVersion configVersion) {
-        configVersion.setMajor(extParamMap.getTargetValue(versionParamId));
-        configVersion.setMinor(extParamMap.getTargetValue(versionParamId+1));
+        configVersion.setMajor(extParamMap.getTargetValue(majorParamId));
+        configVersion.setMinor(extParamMap.getTargetValue(minorParamId));
     }
 
     @Override
     public final void readModel(DaliGatewayExtParamMap extParamMap, ParamModel model) {
-        final ConfigVersion configVersion = (ConfigVersion) model;
-        configVersion.setMajor(extParamMap.getValue(versionParamId));
-        configVersion.setMinor(extParamMap.getValue(versionParamId+1));
+        readValue(extParamMap, (ConfigVersion) model);
     }
 
+    /** Fills the model from the plain values of the map only. */
     private static void readValue(DaliGatewayExtParamMap extParamMap, ConfigVersion configVersion) {
-        configVersion.setMajor(extParamMap.getValue(versionParamId));
-        configVersion.setMinor(extParamMap.getValue(versionParamId+1));
+        configVersion.setMajor(extParamMap.getValue(majorParamId));
+        configVersion.setMinor(extParamMap.getValue(minorParamId));
     }
 
     @Override
@@ -69,8 +67,9 @@
         configVersionDest.setMinor(configVersionSrc.getMinor());
     }
 
+    /** Stores the model on the target side of the map only. */
     private static void writeTarget(ConfigVersion configVersion, DaliGatewayExtParamMap extParamMap) {
-        extParamMap.setTargetValue(versionParamId, configVersion.getMajor());
-        extParamMap.setTargetValue(versionParamId+1, configVersion.getMinor());
+        extParamMap.setTargetValue(majorParamId, configVersion.getMajor());
+        extParamMap.setTargetValue(minorParamId, configVersion.getMinor());
     }
 }
